The launch splash keeps counting while the user is away from it. If someone switches apps during the ad countdown or the short wait without an ad, the splash runs out unseen and opens the next screen from the background. The splash should wait while it is hidden and carry on once the user comes back, so the ad gets its time and nothing opens behind the user's back.

Unless the user taps the skip label or a linked ad, the splash moves on by handler messages alone. Without a cached ad, one delayed message 2 fires after 1.5 s; with an ad, message 1 ticks once per second until `countdown` is used up, and every path ends in `judgeWhereToGo`, which finishes the activity. After `onCreate`, the only lifecycle point that touches the queue here is `onDestroy`, which empties it. Being hidden is not being destroyed, so pressing the home button or taking a call leaves the messages running, and the splash navigates while nobody is looking.

I want the hidden state to hold whichever message is waiting and the visible state to send it again. `onStop` and `onStart` are the right pair. `onPause` would also trigger for a dialog on top or for losing focus in split screen, where the ad can still be seen and the countdown has no reason to stall. Emptying the queue in `onStop` without remembering anything would be worse than today, because the user would come back to a splash that never leaves on its own. So a small field, `heldMessage`, keeps 1 or 2, with 0 meaning nothing was waiting.

Take an ad whose label reads 2 when the user leaves for ten seconds. Today the next tick brings the count to 1 and the one after that navigates, roughly two seconds into the absence. With the change `countdown` stays at 2, `heldMessage` becomes 1, and on return the label drops to 1 after a second and navigation follows a second later. In the case without an ad, leaving half a second in means that message 2 fires about one second later in the background today. Afterwards it is held, and the full 1.5 s starts again on return. I accept restarting the interval in progress: tracking the exact remainder would need timestamps to save at most one tick or one short wait.

The first `onStart` comes after `onCreate` and finds `heldMessage` at 0, so it queues nothing and there is no doubled countdown. That matters for the existing tests, which bring the activity up through Robolectric's `setup()`. If the splash has already moved on, no message is waiting, `onStop` leaves `heldMessage` at 0, and a late stop cannot revive navigation. `onDestroy` stays as it is and still clears whatever is queued. A recreated activity gets a fresh `heldMessage`, so this does not carry a countdown across recreation. The comment on `countdown` promises navigation about three seconds after the first tick, which now only holds while the splash stays visible, so it has to say so, as does the class comment.

A test should stop the activity mid-countdown, advance the main looper well past the end, and check that `countdown` is unchanged and no next activity has started. After starting it again, the remaining ticks should lead to navigation exactly once. The same stop and start with no cached ad should navigate only after a further 1.5 s.

@@ -2,7 +2,8 @@
  * Runs the launch splash: it goes full screen, may show a cached ad image with a skip countdown,
  * and then routes to the video guide or the home screen. The ad image URL and its click-through
  * link come from the "welcome_bg_url" preferences. When no ad image is cached, one delayed message
- * 2 fires after 1.5 s. Otherwise message 1 drives a countdown that ticks once per second. Every
+ * 2 fires after 1.5 s. Otherwise message 1 drives a countdown that ticks once per second. Either
+ * message is held back while the splash is hidden and sent again when it is shown. Every
  * path ends in judgeWhereToGo, which records the first-open flag and finishes this activity, and
  * onDestroy empties the handler queue so no pending message can navigate afterwards.
  */
@@ -38,9 +39,14 @@
     private int splashDuration = 900;
     /**
      * Ticks of the ad countdown. Because the value drops before it is shown, the label reads 3, 2,
-     * 1, and navigation happens on the fourth tick, about three seconds after the first.
+     * 1, and navigation happens on the fourth tick, about three seconds after the first if the
+     * splash stays visible.
      */
     int countdown = 4;
+    /**
+     * The message (1 or 2) that was waiting when the splash was hidden, or 0 if none was.
+     */
+    private int heldMessage = 0;
 
     TextView skipText;
 
@@ -108,6 +114,32 @@
                 startActivity(WebShareAcvtiity.createIntent(this, h5Url, false, 0));
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is held, because onCreate has just queued its own message.
+        // After a return, the interval that was cut short starts again from its beginning.
+        if (heldMessage == 1) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else if (heldMessage == 2) {
+            handler.sendEmptyMessageDelayed(2, 1500L);
+        }
+        heldMessage = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is waiting once judgeWhereToGo has run, so a finished splash holds nothing.
+        if (handler.hasMessages(1)) {
+            heldMessage = 1;
+        } else if (handler.hasMessages(2)) {
+            heldMessage = 2;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        super.onStop();
     }
 
     @Override
